On the system notice detail screen, the body text can only be read. A notice often carries something the user wants to reuse: a meeting time, a phone number or a reference. Today the only way to get it elsewhere is to retype it. A long press on the notice body should copy the body text to the clipboard and show a short confirmation. When the notice has no body, a long press should do nothing. The back button, the icon choice and the date display must keep working exactly as they do now.

The screen takes the notice map from the intent in onCreate and then calls initViews. initViews finds the back button, the icon, the date text and the content text. It then calls bindListeners and bindNotice. bindNotice trims notice_info, notice_type and create_date through CommonUtils.trimOrEmpty, chooses the icon from the type, and puts the trimmed body into contentText and the date into dateText. bindListeners attaches only a SystemNoticeInfoBackListener to the back button. Nothing else on the screen responds to touch. The content TextView has no listener, so a long press on it does nothing, and there is no path from the notice text to anywhere else in the app or on the device. That gap is what I want to close, and it belongs to this screen, because this is where the full text of a single notice is shown.

I want the copy to use exactly the text the user sees, not a fresh read from the map. The simplest reliable source is the trimmed value that bindNotice already computes. I will keep it in a new private field next to the other view fields, and bindNotice will set it right after contentText.setText(noticeInfoText). That keeps the displayed text and the copied text in step. It also avoids reading contentText.getText(), which returns a CharSequence that may carry layout spans.

For the trigger I am using a long press on contentText, set through a View.OnLongClickListener in bindListeners. A long press on a body of text is the usual gesture for copying on Android. bindListeners is the method whose doc comment already says it binds listeners for the controls, so the comment stays accurate. I also considered adding a menu item or a separate copy button. Both would need new layout or menu resources, and this screen should not grow new resources for a small feature. Making the TextView selectable would need a newer API level than the app may target, and it gives a less direct result. Setting a long-click listener also makes the view long-clickable, so no extra call is needed.

The copy itself goes in a small private method that returns a boolean, so the listener can simply return its result. I use android.text.ClipboardManager and its setText. On newer platforms the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast works across platform levels and I do not need a version branch. setText is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"), in the same way the file already suppresses unchecked warnings. After copying, a short Toast with a Chinese confirmation tells the user it worked, which matches the Chinese user-facing comments in this file.

Edge cases. If the body is missing, trimOrEmpty has already turned it into an empty string, and the method returns false without touching the clipboard. Returning false tells the framework the long press was not consumed, so nothing unexpected happens. The field starts out unset, and I check for null and for zero length instead of comparing against a literal. If getSystemService ever returns null, the method also returns false and shows no toast, so a confirmation never appears for a copy that did not happen. The back button, the icon rule for types "0" and "3", and the date text do not change.

An example. Suppose notice_info is "  会议通知：周五下午  ". Today the screen shows "会议通知：周五下午", and a long press on it has no effect. With the new lines the screen shows the same text. A long press puts "会议通知：周五下午" on the clipboard without the surrounding spaces, a short toast appears, and the listener returns true. If notice_info is absent from the map, the content view is empty both today and after the change, and a long press still does nothing.

Other changes needed: imports for android.text.ClipboardManager, android.view.View and android.widget.Toast. The header comment describes initViews as attaching the back listener, so it needs updating to mention the long-press copy. Otherwise it would be out of date. NoticeItemClickListener still writes the map under noitceMap, and SystemNoticeInfoBackListener still receives this activity, so neither caller is affected. The public bindListeners keeps its name and signature.

A test on this screen should start the activity with a map holding a padded notice_info and perform a long click on the content view. It should then assert that the clipboard holds the trimmed text and that the click was consumed. A second case with no notice_info should assert that the long click is not consumed and the clipboard is left unchanged. A third check should confirm that the back button still finishes the screen as before.

I am keeping this to the one gesture on the one view. Copying the date as well, or sharing the text through an intent, would be separate features. The body is the part users are most likely to need elsewhere, and the date stays visible on screen next to it.

@@ -2,14 +2,17 @@
  * Detail screen for one system notice, which NoticeItemClickListener passes as a map under the
  * noitceMap extra. onCreate reads the map before calling initViews. initViews finds the views,
  * attaches the back listener and fills in the icon, content and date, so the map must already be
- * in place.
+ * in place. A long press on the content copies the shown notice text to the clipboard.
  */
 package com.brarodex.app.jttxl.activity.home;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.jttxl.R;
 import com.brarodex.app.jttxl.common.base.BaseActivity;
@@ -28,6 +31,9 @@
 	private Button backButton;
 	private ImageView noticeIcon;
 	private TextView dateText, contentText;
+
+	// 当前显示的消息正文，长按时复制到剪贴板
+	private String noticeContent;
 
 	// 消息的具体信息
 	@SuppressWarnings("unchecked")
@@ -60,6 +66,7 @@
 		}
 
 		contentText.setText(noticeInfoText);
+		noticeContent = noticeInfoText;
 		dateText.setText(noticeDate);
 	}
 
@@ -68,6 +75,32 @@
 	 */
 	public void bindListeners() {
 		backButton.setOnClickListener(new SystemNoticeInfoBackListener(this));
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoticeContent();
+			}
+		});
+	}
+
+	/**
+	 * 将当前显示的消息正文复制到剪贴板
+	 * 
+	 * @return 是否已处理长按事件
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyNoticeContent() {
+		if (noticeContent == null || noticeContent.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(noticeContent);
+		Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
